The top fan pager only works when its tabs are exactly daily, monthly and total in that order. The adapter labels a tab by where it sits, so a screen that shows just the total ranking gets a tab reading daily above the wrong list. Let a caller say which fan type a page holds when adding it, and have the title follow that type. Callers also need to ask which fan type sits at a tab, and which tab holds a given fan type. Screens that add pages as they do today must keep the same tabs and titles.

The adapter keeps its pages in one list, pagers, and knows nothing else about them. When a tab needs a title, getPageTitle switches on the raw position, so position 0 always reads as the daily tab. That is right only while the pages arrive in the order TOP_FAN_TYPE describes, 0→0, 1→1 and 2→2. The position stands in for the fan type, and nothing records the type itself.

Both present users keep to that order. TopFansActivity and LiveTopFanLayout each loop over TOP_FAN_TYPE and add one page per entry, so nothing is mislabelled today. The gap appears as soon as a screen wants fewer tabs or another order. The page would load one ranking, since TopFanPager takes its fan type in its constructor, while the tab above it names another.

Take a screen that adds a single page for fan type 2. It lands at position 0, so under the present lines getPageTitle(0) enters case 0 and returns the top_fan_daily_tabitem string, and the caller has no way to say otherwise. With the type recorded, the same page goes in through addItem(item, 2), getFanType(0) gives 2, and the switch goes past case 0 to the case for 2, which is probably the total title.

The simplest fix is to store the type beside the page. I keep a second list, fanTypes, index for index with pagers, and every path that appends to one appends to the other. A small holder class for page and type would also work, but then each loop and lookup that reads pagers would have to unwrap it, for no gain in behaviour. Only two methods grow the list, so keeping the two lists aligned is easy to check.

I also consider asking the page itself for its type, since its constructor receives one. Whether TopFanPager exposes it again still has to be checked, and this change should stay within the adapter. Passing the type to addItem costs the caller one more argument, and that argument is the same value it has just used to build the page.

Existing callers must not notice anything. The one-argument addItem therefore works out a default from TOP_FAN_TYPE at the position the page is about to take, which is pagers.size() before the append. The three pages of the current screens get types 0, 1 and 2, the switch sees the same numbers as before, and the titles come out the same. A null item is still ignored, now by the two-argument form that the old one calls.

The default needs care past the end of the map. SparseIntArray.get with one argument returns 0 for a missing key, so a fourth page added without a type would suddenly be called daily. I use the form that takes a fallback and give it FAN_TYPE_UNKNOWN, which is -1. For position 3 the switch receives 3 today and matches no fan type case; with the fallback it receives -1 and matches none either, so the title stays what it is.

setItems has a subtlety of its own. It appends the whole list with addAll, which keeps null entries as slots, so routing it through addItem would silently drop those and shift every later page. I append the items in a loop instead, recording the default type for each position before the page goes in. A list of three on an empty adapter gets 0, 1 and 2, and a null in the middle still holds position 1.

Titles can also be asked for a position that holds no page. The present switch never touches the list, so getPageTitle(0) on an empty adapter returns the daily string without throwing. Reading fanTypes blindly would turn that into an exception, so getFanType checks the range first and falls back to the default mapping. That differs from getUserPoint, but it keeps title lookups as forgiving as they are now, including for a negative position.

The reverse lookup is needed because of the listener. onUpdateUserPoint hands over the fan type in a parameter called position, and its comment says the two are equal under TOP_FAN_TYPE. Once a page can sit elsewhere, that holds only for the default order, so the comment has to say so and point to getPositionOfFanType. For the single page of type 2, that method returns 0, and for type 1 it returns -1 because no such page exists. If two pages share a type, the first one wins, which is plain indexOf behaviour and needs no extra rule.

I leave the parameter name and the listener signature alone, since LiveTopFanLayout implements that interface. The same class reads its current type from TOP_FAN_TYPE by position, which stays correct for its three tabs. If it ever shows a subset, it should ask getFanType instead, and that belongs with that later work. The class comment also claims that titles come from the position alone, which stops being true, so it has to describe the new rule.

Tests should pin down both sides. On the compatible side, three pages added without types must have types 0, 1 and 2 and the same titles as now, a fourth must report FAN_TYPE_UNKNOWN, and setItems with a null entry must keep the count and the later positions. On the new side, pages added as 2 then 0 must give their titles in that order, getPositionOfFanType must answer 0 for 2, 1 for 0 and -1 for 1, and a null passed to either addItem must leave both lists untouched. Mixing the two forms deserves a case as well: a page without a type after an explicit one takes the default of its own position.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of TopFanPager views that callers build and add through addItem or setItems.
  * instantiateItem only attaches the stored instance and destroyItem only detaches it, so a page
- * keeps its loaded data while off screen. Titles come from the position alone. refreshTopFan and
- * reset pass one call on to every non-null page.
+ * keeps its loaded data while off screen. Each page has a fan type, given by the caller or else
+ * taken from its position, and its title follows that type. refreshTopFan and reset pass one call
+ * on to every non-null page.
  */
 package vn.soltavel.app.ui.main.profile.topfans;
 
@@ -22,10 +23,19 @@
 public class TopFanPagerAdapter extends PagerAdapter {
     /**
      * Maps tab index to fan type as 0→0, 1→1 and 2→2; its size of 3 sets how many pages
-     * TopFansActivity builds and its offscreen page limit.
+     * TopFansActivity builds and its offscreen page limit. A page added without a fan type takes
+     * the one mapped to its position here.
      */
     public static final SparseIntArray TOP_FAN_TYPE = new SparseIntArray();
+    /**
+     * Fan type of a page that was added without one at a position TOP_FAN_TYPE does not map.
+     */
+    public static final int FAN_TYPE_UNKNOWN = -1;
     private final List<TopFanPager> pagers = new ArrayList<>();
+    /**
+     * Fan type of each page, index for index with pagers.
+     */
+    private final List<Integer> fanTypes = new ArrayList<>();
 
     static {
         TOP_FAN_TYPE.put(0, 0);
@@ -33,11 +43,23 @@
         TOP_FAN_TYPE.put(2, 2);
     }
 
+    /**
+     * Adds the page under the fan type that TOP_FAN_TYPE maps to its position.
+     */
     public void addItem(TopFanPager item) {
+        addItem(item, getDefaultFanType(pagers.size()));
+    }
+
+    /**
+     * Adds the page under the given fan type, which may differ from its position, so a screen can
+     * show only some of the tabs or show them in another order. A null item is ignored.
+     */
+    public void addItem(TopFanPager item, int fanType) {
         if(item==null){
             return;
         }
         pagers.add(item);
+        fanTypes.add(fanType);
     }
 
     /**
@@ -56,8 +78,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
+        // Generate title based on the fan type of the page
+        switch (getFanType(position)) {
             case 0:
                 return LiveApplication.getInstance().getString(R.string.top_fan_daily_tabitem);
             case 1:
@@ -79,6 +101,29 @@
         }
 
         return 0;
+    }
+
+    private static int getDefaultFanType(int position) {
+        return TOP_FAN_TYPE.get(position, FAN_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Fan type of the page at the position. A position that holds no page answers with the type
+     * TOP_FAN_TYPE maps to it, or FAN_TYPE_UNKNOWN.
+     */
+    public int getFanType(int position) {
+        if (position >= 0 && position < fanTypes.size()) {
+            return fanTypes.get(position);
+        }
+
+        return getDefaultFanType(position);
+    }
+
+    /**
+     * Position of the first page with the given fan type, or -1 when no page has it.
+     */
+    public int getPositionOfFanType(int fanType) {
+        return fanTypes.indexOf(fanType);
     }
 
     @Override
@@ -116,18 +161,23 @@
 
     /**
      * A null or empty list is ignored; otherwise the items are appended after any pages already
-     * added.
+     * added, each under the fan type that TOP_FAN_TYPE maps to its position. Null entries keep
+     * their slot.
      */
     public void setItems(List<TopFanPager> items) {
         if(CollectionUtils.isEmpty(items)){
             return;
         }
-        pagers.addAll(items);
+        for (TopFanPager item: items) {
+            fanTypes.add(getDefaultFanType(pagers.size()));
+            pagers.add(item);
+        }
     }
 
     public interface OnRequestTopFanListener {
         /**
-         * Receives the page's fan type as position, which equals its tab index under TOP_FAN_TYPE.
+         * Receives the page's fan type as position. It equals the tab index only while the pages
+         * follow the order of TOP_FAN_TYPE; getPositionOfFanType gives the tab index in any order.
          */
         void onUpdateUserPoint(int point, int position);
     }
